A tap picks the nearest marker within a radius of 24 scaled by density, whatever the size of the node. On a small node that radius covers most of the surface, so a tap well away from a marker can still select it and set the analytics value. A node with no width or height is searched with the same full radius. A tap should reach no further than a quarter of the node's shorter side, and a node without area should yield no marker. Nodes large enough for the full radius must behave as they do today.

The handler reads the node's width and height from `packedSize` as `localX` and `localY`, and the header comment says they go into `geometry.createFeatureIndexSnapshot`. The nearest-place search that follows takes its radius from `node.getDensity() * 24.0f` alone. So the size is already at hand in the method, yet the one number that decides how far a tap reaches takes no account of it. That is the whole cause of the problem.

The effect is easy to see with the value in the existing comment. `0x00000064000000C8` is a node 100 wide and 200 high. At density 2.0 the radius is 48, so a marker halfway across, at x 50, is within reach of any tap at the same height from x 2 to x 98. Practically the full width counts as a hit on that marker. The user has almost no room to miss, and a touch meant for nothing in particular can move the selection.

I want the radius to stay as it is wherever there is room for it, and to shrink only when the node is small. Taking the smaller of the density-scaled 24 and a fixed share of the shorter side does that. I settle on a quarter: the reach then spans at most half of the shorter side, so a marker in the middle leaves the outer part free. For the 100 by 200 node the limit is 25, and the same marker is reached from x 25 to x 75 along its row. Half of the shorter side would be too loose, because a central marker would again claim everything from edge to edge.

Simply lowering 24 is the other obvious route, and I reject it. It would make markers harder to hit on every node, including the large ones where the present radius is sensible, and it would still be wrong for a node small enough. Scaling purely by size is no better, since a very large node would then get an enormous reach. Density has to remain the normal rule, with size only as a ceiling. On a 400 by 300 node at density 2.0 the ceiling is 75, so the radius is 48 both now and afterwards.

The switch between the two rules comes at a shorter side of 96 times the density, which is 192 at density 2.0. At exactly that size both give 48, so there is no jump in behaviour as a node is resized through it. Below it the reach falls steadily with the shorter side. I use the shorter side, not the width or an average, because a wide but low node is crowded in its height, and an average would hide that.

A node without area needs separate thought. With `packedSize` at 0 and density 2.0, the present call still searches with radius 48. The snapshot is built from that size, so its places probably fall together on one point, and whichever index comes back says nothing about what was tapped. The ceiling alone gives 0 there, but a search with radius 0 could still match a place at distance 0, depending on how `nearestPlaceIndex` compares. So I skip the search when the reach is not above zero and leave `hit2` null, which the code right after it already treats as no hit.

I keep that decision at the search and do not return before the snapshot is made. An early return would save some work, but whether building the snapshot has effects beyond its result still has to be checked, and this fix has no need to depend on the answer. One side effect of testing the reach itself is that a density of zero also means no search, where today it means a search with radius 0. I see no sensible tap on such a node, so I accept that.

The calculation belongs in a small private method taking density, width and height, with the 24 and the quarter as named constants, so the rule can be read in one place. The public fields and the constructor keep their shape. The `currentTimeMs` argument goes to the search as before, and the endpoint check still judges whatever index is found. The comments need attention as well: the header calls the search simply density-scaled, and the note above the call gives 48 for density 2.0 without any condition, which would no longer hold everywhere.

A test should pin the radius handed to `nearestPlaceIndex`: 48 for 400 by 300 at density 2.0, 25 for 100 by 200, and 48 again at a shorter side of 192. It should also swap width and height and expect 25 once more, so that nobody ties the limit to one axis. Finally, a node of 0 by 200 and one of 0 by 0 should lead to no search at all, with the selection left alone.

@@ -1,8 +1,9 @@
 /*
  * Handles a pointer input by turning a Meters value into a marker choice. The node's packed size
  * gives the local x and y, and those go with the captured fields into
- * geometry.createFeatureIndexSnapshot. A density-scaled nearest-place search on the result may
- * then set the analytics value and the selection's marker index.
+ * geometry.createFeatureIndexSnapshot. A nearest-place search on the result may then set the
+ * analytics value and the selection's marker index. The search radius is scaled by density and
+ * limited by the node's shorter side, and a node without area is not searched.
  */
 package unnamed;
 
@@ -10,6 +11,13 @@
 import kotlin.Unit;
 
 public final class PointerInputHandler implements Transform {
+    // How far from a tap a marker may lie, before density scaling.
+    private static final float MARKER_REACH = 24.0f;
+
+    // The largest share of the node's shorter side that a tap may reach in any direction. At a
+    // quarter the reach spans at most half of that side, which leaves room to miss a marker.
+    private static final float MAX_REACH_FRACTION = 0.25f;
+
     public final InputNode $africaState;
     public final SelectionState $selectionState;
     public final GeoPoint $triggerPoint;
@@ -49,7 +57,8 @@
         Meters it = (Meters) obj;
         InputNode africaState = this.$africaState;
         // packedSize holds one integer in its high 32 bits and one in its low 32 bits. For
-        // example, 0x00000064000000C8 gives localX 100 and, below, localY 200.
+        // example, 0x00000064000000C8 gives localX 100 and, below, localY 200. The shorter of the
+        // two also limits how far from the tap a marker may lie.
         float localX = (float) ((int) (((InputNodeImpl) africaState).packedSize >> 32));
         InputNodeImpl node = (InputNodeImpl) africaState;
         float localY = (float) ((int) (node.packedSize & 4294967295L));
@@ -59,9 +68,15 @@
         if (result != null) {
             OutlineChain chain = result.chain;
             long currentTimeMs = it.timestamp;
-            // The search radius is 24 scaled by the node's density. At density 2.0 that is 48. A
-            // null index means nothing was found.
-            Number hit2 = result.nearestPlaceIndex(node.getDensity() * 24.0f, currentTimeMs);
+            // The search radius is 24 scaled by the node's density, cut down on a small node. At
+            // density 2.0 it is 48 on a 400 by 300 node and 25 on a 100 by 200 node.
+            float reach = markerReach(node.getDensity(), localX, localY);
+            // A node without area has a reach of 0 and is not searched, because its places cannot
+            // be told apart. A null index means nothing was found.
+            Number hit2 = null;
+            if (reach > 0.0f) {
+                hit2 = result.nearestPlaceIndex(reach, currentTimeMs);
+            }
             if (hit2 != null) {
                 int hitIndex = hit2.intValue();
                 // A hit is kept if it lies at either endpoint of the chain. Otherwise it is kept
@@ -82,4 +97,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Gives the radius within which a tap may pick a marker. It is the density-scaled reach
+     * wherever the node has room for it, and otherwise a fixed share of the node's shorter side.
+     * A node with no width or no height gives 0.
+     */
+    private static float markerReach(float density, float width, float height) {
+        float shorterSide = Math.min(width, height);
+        if (shorterSide <= 0.0f) {
+            return 0.0f;
+        }
+        float scaledReach = density * MARKER_REACH;
+        float largestReach = shorterSide * MAX_REACH_FRACTION;
+        return Math.min(scaledReach, largestReach);
+    }
 }
